The tests for TypedArrayUtils cover each helper against only some kinds of attribute slot, so several behaviours they rely on are never checked. Nothing shows that a colour selector reference keeps its states instead of collapsing to one colour. Nothing shows that a colour resource reference resolves to a drawable. No case checks that a resource or style reference counts as a set slot, or that a non-style reference yields no custom view. The tests should cover every relevant combination of helper and slot kind, so a regression in any of these paths is caught.

Each test builds the same four-slot TypedArray through typedArray, where textAppearance holds a style reference, textColor the literal "#ff0000", background whatever reference the test passes, and foreground nothing. The tests then call one helper on some of those slots. Looking across them, the coverage is patchy. resolveColorStateList is only asked for getDefaultColor on a plain white reference and a plain red literal. resolveDrawable only sees a drawable reference among references. getAttrIndexOrDefault only sees a literal and an unset slot. resolveCustomView never sees a non-style reference.

The most important gap is colour state lists. The helper returns a ColorStateList, and the only reason to return one rather than an int is to keep per-state colours. The present test would pass even if the helper resolved every reference to a single colour and wrapped it, because white and red have only one colour each. I want one case where the background points at a real selector. I'll use "@android:color/primary_text_dark", which is probably a selector with a dimmer colour for the disabled state. The result must be stateful, and the colour for a state set containing state_enabled must differ from the colour for an empty state set. I'll also assert that the existing white reference and red literal come back as non-stateful, so the two cases pin each other down.

As an example, take typedArray("@android:color/primary_text_dark") and slot REFERENCE. Today no test builds that array at all. Under the new test, isStateful() must be true, and getColorForState(new int[] {android.R.attr.state_enabled}, 0) must not equal getColorForState(new int[0], 0). A helper that flattened the selector to its default colour would return the same value for both and fail. For typedArray("@android:color/white") at REFERENCE, the existing check of Color.WHITE from getDefaultColor stays, and isStateful() must now be false.

For drawables, the only reference exercised is "@drawable/videoicon", a bitmap. A background that points at a colour resource is common in layouts, and the helper has to produce a ColorDrawable for it rather than failing to decode a bitmap. I'll add a test that builds the array with "@android:color/white" and checks that REFERENCE gives a ColorDrawable whose getColor() is Color.WHITE. The same array's LITERAL slot should still give a red ColorDrawable, so the result does not depend on what the background refers to. I check instanceof before casting so a wrong type fails as an assertion and not as a ClassCastException. That needs the Drawable import.

getAttrIndexOrDefault states that a set slot returns its own index, but only a literal proves it. References are set in a different way from literals, as a resource id rather than inline data. So I'll assert that REFERENCE with default STYLE gives REFERENCE, and that STYLE with default LITERAL gives STYLE. One more case asks for UNSET with UNSET as the default. The method's name and the existing fallback case suggest it hands the default back as given, so that should yield UNSET. That pins the contract that the default is not itself validated.

resolveCustomView already says that only a style reference yields a CustomView. The test proves the negative only for a literal and an empty slot. A drawable reference is the case an implementation might get wrong, for example by treating any resource id as a style. So the REFERENCE slot, holding "@drawable/videoicon" in that test, must give null. I'll update the comment to list all three non-style kinds.

I considered splitting the cases into a parameterised matrix over slot kinds. Each helper returns a different type and needs different assertions, so a single table would be mostly special cases. Extra assertions in the existing methods, plus two new methods where a different background reference is needed, keep the file's one-array-per-test shape. typedArray already takes the background reference as its only parameter, so the new backgrounds fit without changing the helper. The header comment still holds: only the background reference varies.

The imports change as well. assertFalse is needed for the non-stateful checks, ColorStateList for the local variable in the selector test, and Drawable for the instanceof check. No existing assertion is loosened or removed. Every current check keeps its exact expected value, and the new ones only add conditions. The index constants keep their meanings, since the new cases reuse STYLE, LITERAL, REFERENCE and UNSET as documented.

@@ -7,14 +7,17 @@
 package app.ui.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,22 @@
         assertEquals(Color.RED, TypedArrayUtils.resolveColorStateList(activity, array, LITERAL).getDefaultColor());
         // An unset slot gives null rather than a default colour.
         assertNull(TypedArrayUtils.resolveColorStateList(activity, array, UNSET));
+        // A single colour, whether referenced or literal, carries no states of its own.
+        assertFalse(TypedArrayUtils.resolveColorStateList(activity, array, REFERENCE).isStateful());
+        assertFalse(TypedArrayUtils.resolveColorStateList(activity, array, LITERAL).isStateful());
+    }
+
+    @Test
+    public void resolveColorStateListKeepsSelectorStates() {
+        // primary_text_dark is a selector, so the reference must come back as a full state list
+        // rather than being flattened to its default colour.
+        TypedArray array = typedArray("@android:color/primary_text_dark");
+        ColorStateList colors = TypedArrayUtils.resolveColorStateList(activity, array, REFERENCE);
+        assertTrue(colors.isStateful());
+        // An empty state set matches the disabled entry, which differs from the enabled colour.
+        int enabled = colors.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
+        int disabled = colors.getColorForState(new int[0], 0);
+        assertTrue(enabled != disabled);
     }
 
     @Test
@@ -66,12 +85,29 @@
     }
 
     @Test
+    public void resolveDrawableFromColourReference() {
+        TypedArray array = typedArray("@android:color/white");
+        // A reference to a colour resource is loaded as a ColorDrawable, not decoded as a bitmap.
+        Drawable drawable = TypedArrayUtils.resolveDrawable(activity, array, REFERENCE);
+        assertTrue(drawable instanceof ColorDrawable);
+        assertEquals(Color.WHITE, ((ColorDrawable) drawable).getColor());
+        // The literal slot does not depend on what the background refers to.
+        assertEquals(Color.RED, ((ColorDrawable) TypedArrayUtils.resolveDrawable(activity, array, LITERAL)).getColor());
+        assertNull(TypedArrayUtils.resolveDrawable(activity, array, UNSET));
+    }
+
+    @Test
     public void getAttrIndexOrDefault() {
         TypedArray array = typedArray("@drawable/videoicon");
         // A set slot returns its own index.
         assertEquals(LITERAL, TypedArrayUtils.getAttrIndexOrDefault(array, LITERAL, STYLE));
         // An unset slot falls back to the given default index.
         assertEquals(STYLE, TypedArrayUtils.getAttrIndexOrDefault(array, UNSET, STYLE));
+        // A reference, to a resource or to a style, counts as set just like a literal.
+        assertEquals(REFERENCE, TypedArrayUtils.getAttrIndexOrDefault(array, REFERENCE, STYLE));
+        assertEquals(STYLE, TypedArrayUtils.getAttrIndexOrDefault(array, STYLE, LITERAL));
+        // The default is handed back as given, even when its own slot is unset.
+        assertEquals(UNSET, TypedArrayUtils.getAttrIndexOrDefault(array, UNSET, UNSET));
     }
 
     @Test
@@ -79,7 +115,8 @@
         TypedArray array = typedArray("@drawable/videoicon");
         // Only a style reference yields a CustomView.
         assertTrue(TypedArrayUtils.resolveCustomView(activity, array, STYLE) instanceof CustomView);
-        // A literal gives null, and so does an empty slot.
+        // A drawable reference gives null, as do a literal and an empty slot.
+        assertNull(TypedArrayUtils.resolveCustomView(activity, array, REFERENCE));
         assertNull(TypedArrayUtils.resolveCustomView(activity, array, LITERAL));
         assertNull(TypedArrayUtils.resolveCustomView(activity, array, UNSET));
     }
